The getCollection request in the collection presenter builds its JSON body inline. The JSONObject assembly, its try/catch and the media type lookup sit in the middle of the method, ahead of the Rx subscription wiring. The method reads as two jobs tangled together, and the rules about what the body holds are spread across inline comments. The content type is also parsed again on every call. I want the body construction to live in one small, self-describing place, with the content type resolved once, so that getCollection reads as plain request wiring. The bytes sent to the server must not change.

Today getCollection does everything in one block. It creates a JSONObject and puts projectId and userId into it inside a try/catch that only prints a JSONException. It then calls MediaType.parse("application/json") and wraps object.toString() in a RequestBody. Only after that does it reach addSubscrebe with the Rx chain and the two anonymous callbacks. The comments explaining the body shape and the null behaviour sit inside the method body, between the signature and the real work. A reader looking for how the result is routed to the view has to scroll past the serialisation details first. A reader interested in the body format has to pick it out of the request code.

The body construction depends only on projectId and userId. It does not touch apiService, the view or any instance state, so it can move out cleanly into a private static method that takes the two ids and returns the finished RequestBody. getCollection then shrinks to one line that obtains the body, followed by the unchanged subscription chain. The comments about the body's shape, about JSONObject.put dropping a key when its value is null, and about a JSONException only being logged move into that helper's Javadoc. Once they live next to the code they describe, they stay true.

The media type string is a fixed literal, yet MediaType.parse runs on every request. I hoist it into a private static final MediaType field and pass that field to RequestBody.create. This uses the same RequestBody.create(MediaType, String) overload the method calls now, so the produced body carries the same content type. "application/json" is a well-formed type, so parsing it once at class load gives the same MediaType object value that each call gets today.

I considered going further and lifting the ApiSuccessAction and ApiFailAction anonymous classes into their own factory methods as well. They capture nothing from the method parameters, so it would be possible. But they are short, they sit exactly where a reader expects to find them, and pulling them out would scatter the routing logic (data to onSuccessGetCollection, error code to onFailGetCollection, message to showToast) across the class without making it simpler. The body assembly is the part that does not belong in the request method, so that is the only part I move.

Behaviour has to stay identical. The put calls keep the same keys in the same order. The catch block keeps printing the stack trace and falling through, so a JSONException still produces a body with whatever fields were added before it. The token still goes to apiService.getCollection as its own argument. The public signature getCollection(String, String, String) is untouched, so the call in HouseDetailActivity, which passes the cached token, a projectId and the logged-in user's userId, compiles and behaves as before. The Dagger-generated factory and component only use the constructor, which does not change.

For a concrete case, take projectId "12" and userId "7". Under the current lines the object holds projectId "12" and userId "7", and it is sent as application/json. Under the new lines the helper builds the same object from the same two puts and wraps it with the same media type, so the request body is the same string. With projectId null and userId "7", the current code's put removes the projectId key and the body holds only userId "7". The helper runs the same put with the same null, so it yields the same single-key body.

One edge worth noting: if userId is null as well, both puts remove their keys and the body is an empty JSON object, today and afterwards alike. I am not changing that, because deciding what to send in that case is a separate question from this restructuring.

A test for this should pin the serialised body rather than the method's structure. For a given pair of ids, the RequestBody passed to apiService.getCollection should have content type application/json and contain exactly the expected keys. The null-projectId case should produce a body without a projectId key. A mocked ApiService can capture the argument and compare it before and after, which also confirms the token is still passed through unchanged.

@@ -22,9 +22,28 @@
 
 public class CollectionPresenter extends RxPresenter<GetCollectionMvpView>  {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Inject
     public CollectionPresenter(ApiService apiService) {
         super(apiService);
+    }
+
+    /**
+     * Builds the body for getCollection, of the form {"projectId":…,"userId":…}. If projectId is
+     * null, JSONObject.put removes that key, so the body holds just userId. A JSONException is
+     * only logged, and the body still holds whatever fields were added before it.
+     */
+    private static RequestBody createCollectionBody(String projectId, String userId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("projectId",projectId);
+            object.put("userId",userId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON, object.toString());
     }
 
     /**
@@ -32,19 +51,7 @@
      * server error passes only the code to onFailGetCollection. A failure shows only a toast.
      */
     public void getCollection(String token, String projectId, String userId) {
-        // The body has the form {"projectId":…,"userId":…}. If projectId is null, JSONObject.put
-        // removes that key, so the body holds just userId.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("projectId",projectId);
-            object.put("userId",userId);
-
-        } catch (JSONException e) {
-            // A JSONException is only logged, and the request is still sent with whatever fields
-            // were added.
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = createCollectionBody(projectId, userId);
         addSubscrebe(apiService.getCollection(token, requestBody)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<String>>() {
